Opening a stadium's comments is all or nothing. One tap on the expand footer goes from a single comment to every comment, and the collapse footer then sits below the very last one. On a busy stadium that is a long scroll just to close the list again. Please open the comments ten at a time, with collapse available after every step and expand available while any remain hidden. The expand label should say how many the next tap shows, plus how many remain hidden when that is more. Stadiums with eleven comments or fewer should behave exactly as today.

The list has exactly two states today, held in the boolean mOpen. Closed, getItemCount gives at most two rows: the first comment and the expand footer. Open, it gives mList.size() + 1, which is every comment plus the collapse footer. There is nothing between the two, so the reader goes from one comment to all of them in a single tap.

The awkward part is where the way back ends up. getItemViewType returns TYPE_HIDE only when position equals mList.size(), so the collapse footer always follows the last comment. With 25 comments it sits at row 25, and with 200 it sits at row 200. Someone who only wants a few more opinions has to scroll past all of them to close the list again.

The cause is the type of the state, not the layout code. A boolean can say "one" or "all" but not "eleven of twenty-five". So I replace mOpen with mShown, an int that starts at 1 and grows by BATCH_SIZE, which is 10, on each expand tap. Collapse puts it back to 1. Closed is then simply the smallest value, and no second flag has to be kept in step with the count.

I considered keeping mOpen and adding a page counter beside it. That permits combinations that mean nothing, such as closed with three pages loaded, and both row methods would have to agree on how to read them. I also considered having the activity hand over a shorter list. It passes the whole comment list from the stadium result to setmList, though, and the row arithmetic already lives in this adapter, so slicing outside would hide the real total from the expand label.

The rows follow one rule. First come the shown comments, then the expand footer if any comment is still hidden, then the collapse footer if more than one comment shows. In the middle of a long list both footers are present, which is what lets the reader stop after any batch. Both footer types already exist and onBindViewHolder already handles each of them, so no new row type or layout is needed.

Take 25 comments. Today the closed list has 2 rows and the label reads 展开24条评论; one tap gives 26 rows. With batches the closed list still has 2 rows, but the label reads 展开10条评论（剩余24条）. The first tap makes mShown 11 and gives 13 rows: comments at 0 to 10, TYPE_SEE_MORE at 11 and TYPE_HIDE at 12. The next label is 展开10条评论（剩余14条）.

Continuing, the second tap makes mShown 21, so there are 23 rows and 4 comments hidden, and the label is plain 展开4条评论. The third tap makes mShown 31, which is more than the list holds. getShownCount caps it at 25, nothing is hidden, and the result is 26 rows with TYPE_HIDE at row 25. That final state is the same one today's single tap reaches.

Short lists must not change. With 4 comments the closed label is 展开3条评论 under both versions. Today a tap gives 5 rows with the collapse footer at position 4. In the new arithmetic mShown becomes 11, the shown count is capped at 4, no expand footer appears, and the count is again 5 with TYPE_HIDE at position 4. The same holds up to 11 comments, because the first one plus a batch of ten covers them all.

The label needs care. Leaving it as mList.size() - 1 would promise 24 comments and deliver 10, and after the first batch the number would be wrong altogether. Hence it names what the next tap shows, the smaller of BATCH_SIZE and the hidden count. The remainder in brackets appears only when it is larger than that, so where one tap reveals everything the text keeps its present form.

I deliberately do not cap mShown when it is stored, only when it is read. Suppose 4 comments are open and the list then grows to 5. Today mOpen is still true, so all 5 show. Had I stored 4, the fifth would drop behind an expand footer. With 11 stored it shows, as it does now. Only when the list grows beyond mShown does the expand footer come back, which is the right outcome for batches.

The ends of the range keep their results. A null or empty list gives a shown count of 0, nothing hidden and 0 rows. A single comment gives 1 row with no footer, even if mShown is already 11 from an earlier list, since the collapse footer requires more than one comment on show. getItemViewType still answers TYPE_ONE for an empty list, and it still calls mList.size() directly, so it relies on the zero row count when the list is null.

I keep notifyDataSetChanged in both listeners. Finer range notifications are tempting for a list that grows at the bottom, but a tap can insert comments, rewrite the expand label and add or drop a footer all at once, and a wrong range is worse than a full redraw. One small difference remains: if two expand taps land before the rows are redrawn, two batches open instead of one. That is harmless, because the count is capped on reading.

Both row methods need the same two facts: how many comments show and whether any are hidden. I put those in getShownCount and hasHidden so the count and the types cannot drift apart. If they disagreed, a footer would be asked for as a comment or the other way round, and onBindViewHolder casts the holder by type. Several comments also describe the state through mOpen, and those have to speak of mShown and batches instead.

A test should set lists of 0, 1, 2, 11, 12 and 25 comments and check the row count and the type of each footer row, closed and after each tap. Twelve is the interesting boundary: the first tap gives 13 rows with both footers, and the second also gives 13, now twelve comments and only the collapse footer. It should also check that collapse returns to 2 rows from a half-open list, and that the label carries the bracketed remainder at 12 comments but not at 11.

@@ -1,11 +1,11 @@
 /*
- * Feeds a RecyclerView with a stadium's comment list that can collapse to the first comment plus a
- * footer or expand to every comment plus a footer. getItemCount and getItemViewType both read the
- * shared mList and mOpen. When the list is closed, row 1 is the expand footer. When it is open,
- * the row after the last comment is the collapse footer, and every other row gets a layout chosen
+ * Feeds a RecyclerView with a stadium's comment list that starts with only the first comment and
+ * opens batch by batch. getItemCount and getItemViewType both read the shared mList and mShown.
+ * The rows are the shown comments, then the expand footer while any comment is still hidden, then
+ * the collapse footer once more than one comment shows. Every comment row gets a layout chosen
  * by how many comma-separated image URLs its comment carries. onCreateViewHolder inflates that
- * layout, onBindViewHolder hands it to the matching init method, and each footer click flips mOpen
- * and redraws the whole list.
+ * layout, onBindViewHolder hands it to the matching init method, and each footer click changes
+ * mShown and redraws the whole list.
  */
 package golf.com.guochen.guochengolf.activity.field.adapter;
 
@@ -44,10 +44,14 @@
      */
     private List<StadiumDetailBean.ResultBean.ArticleCommentListBean> mList;
     /**
-     * When false, at most two rows show: the first comment and the expand footer. When true, every
-     * comment shows plus the collapse footer. Only the two footer click listeners change it.
-     */
-    private boolean mOpen = false;
+     * How many more comments one tap on the expand footer reveals.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Upper limit on the comments on show; 1 means the list is closed. It may exceed the list size,
+     * so read it through getShownCount. Only the two footer click listeners change it.
+     */
+    private int mShown = 1;
     /**
      * Footer types 6 and 7 sit outside 1 to 5, so onCreateViewHolder's else branch gives both the
      * same footer layout and SeeMoreViewHolder; only binding tells them apart.
@@ -135,7 +139,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The view type is recomputed for each test from the current mList and mOpen. The holder
+        // The view type is recomputed for each test from the current mList and mShown. The holder
         // passed in must already match it, which holds as long as the data hasn't changed since
         // the holder was created.
         if (getItemViewType(i) == TYPE_HIDE) {
@@ -152,25 +156,31 @@
                     // Closing shrinks getItemCount back to 2 and turns row 1 into the expand
                     // footer. Both the count and the view types change at once, so a full
                     // notifyDataSetChanged is used.
-                    mOpen = false;
+                    mShown = 1;
                     notifyDataSetChanged();
                 }
             });
         } else if (getItemViewType(i) == TYPE_SEE_MORE) {
             SeeMoreViewHolder viewHolder1 = (SeeMoreViewHolder) viewHolder;
-            // The number is the count of comments hidden behind the first one: with 4 comments the
-            // label shows 3. This row only exists when there is more than one comment, so the
-            // number is at least 1.
-            String content = "展开" + (mList.size() - 1) + "条评论";
+            // The first number is what the next tap reveals: with 4 comments, closed, the label
+            // shows 3. This row only exists while comments are hidden, so it is at least 1. When
+            // one tap is not enough, the label also gives the full count of hidden comments.
+            int hidden = mList.size() - getShownCount();
+            int next = Math.min(BATCH_SIZE, hidden);
+            String content = "展开" + next + "条评论";
+            if (hidden > next) {
+                content += "（剩余" + hidden + "条）";
+            }
             SpannableString spannableString = new SpannableString(content);
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_text10)), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder1.tvContent.setText(spannableString);
             viewHolder1.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening makes getItemCount equal size + 1. For example, 4 comments give 5
-                    // rows, with the collapse footer at position 4.
-                    mOpen = true;
+                    // The sum is not capped at the list size here; getShownCount does that. For
+                    // example, 4 comments give 5 rows, with the collapse footer at position 4,
+                    // and 25 comments give 13 rows, with the two footers at positions 11 and 12.
+                    mShown += BATCH_SIZE;
                     notifyDataSetChanged();
                 }
             });
@@ -352,13 +362,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Empty list: TYPE_ONE. Closed: row 1 is TYPE_SEE_MORE and row 0 takes getType. Open:
-        // position == size is TYPE_HIDE and rows below it take getType. For example, 3 comments
-        // open gives types for rows 0 to 2 and TYPE_HIDE at row 3. This method calls mList.size()
-        // directly, so it relies on getItemCount having returned 0 while mList is null.
-        return mList.size() > 0 ? mOpen ? position == mList.size() ? TYPE_HIDE : getType(position) :
-                position == 1 ? TYPE_SEE_MORE : getType(position) : TYPE_ONE;
-
+        // Empty list: TYPE_ONE. Otherwise the shown comments take getType, the row after them is
+        // TYPE_SEE_MORE while comments are hidden, and the last footer is TYPE_HIDE. For example,
+        // 3 comments open gives types for rows 0 to 2 and TYPE_HIDE at row 3. This method calls
+        // mList.size() directly, so it relies on getItemCount having returned 0 while mList is
+        // null.
+        if (mList.size() == 0) {
+            return TYPE_ONE;
+        }
+        int shown = getShownCount();
+        if (position < shown) {
+            return getType(position);
+        }
+        return position == shown && hasHidden() ? TYPE_SEE_MORE : TYPE_HIDE;
+    }
+
+    /**
+     * Number of comment rows on show: mShown capped at the list size, or 0 without a list.
+     */
+    private int getShownCount() {
+        return mList == null ? 0 : Math.min(mShown, mList.size());
+    }
+
+    /**
+     * True while some comments are not on show, which is when the expand footer is needed.
+     */
+    private boolean hasHidden() {
+        return mList != null && getShownCount() < mList.size();
     }
 
     /**
@@ -389,9 +419,17 @@
     @Override
     public int getItemCount() {
         // Null or empty gives 0 rows, and a single comment gives 1 row with no footer. For more
-        // comments: closed gives 2 rows (first comment and expand footer), and open gives size + 1
-        // rows. For example, 5 comments give 2 rows closed and 6 open.
-        return mList == null || mList.size() == 0 ? 0 : mList.size() > 1 ? mOpen ? mList.size() + 1 : 2 : mList.size();
+        // comments, each footer that applies adds a row to the shown comments. For example, 5
+        // comments give 2 rows closed and 6 open, and 25 comments give 2, 13, 23 and then 26.
+        int shown = getShownCount();
+        int count = shown;
+        if (hasHidden()) {
+            count++;
+        }
+        if (shown > 1) {
+            count++;
+        }
+        return count;
     }
 
     @Override
